When rating by touch, the stars do not react until the finger lifts, so a user cannot see which rate is about to be picked or correct it by sliding. The stars should follow the finger from first contact. The listener should still hear one rate, on lift. If the touch is taken away before that, the stars should return to the rate shown when it began, unreported.

Once a listener is set, onTouchEvent consumes every event but acts only on ACTION_UP. Contact and movement return true and do nothing else, so the row keeps showing the old rate for as long as the finger is down. That matters because the lift is also the moment the rate is reported: the user first sees the choice when it is already made. The position-to-rate arithmetic is sound; it simply runs too late to help anyone aim.

I want to run that same arithmetic for contact, movement and lift, and pass the result through setRate each time, keeping onRateChange on the lift alone. Calling the listener on every move would be shorter, but CommentActivity implements the listener and CommentStarTopViewProvider attaches its own, and either may well do something on a report that should happen once per choice. With the report left on ACTION_UP, they hear what they hear today. Views that only call setRate, as ItemCommentViewProvider does with a comment's score, still go to the super call when no listener is set.

Previewing through rate creates one new obligation. ACTION_CANCEL is harmless today because nothing has changed by then; with a preview it would leave a rate on screen that nobody picked or heard about. A scrolling parent taking over the gesture is the likely cause. So I remember the rate at ACTION_DOWN in rateBeforeTouch and put it back on cancel. The alternative is a separate preview value that drawing prefers over rate, but that gives the view two notions of what is shown. The price of my choice is that a setRate call from code in the middle of a touch is overwritten by the next move, or by the restore on cancel. I accept that for so short a window.

Take cellWidth 36 and a current rate of 1. A finger lands 80px right of the left padding, slides to 150px and lifts. Today the row shows 1 throughout, then 5 at the lift, and the listener hears 5. With the change it shows 3 on contact, since 80 / 36 truncates to 2 and one is added, then 5 once the finger reaches 150px, and the listener still hears only 5. If the gesture is cancelled at 150px instead, the row goes back to 1 and the listener hears nothing.

Sliding past the last star gives a number above the range, which setRate already clamps to 5, so the preview needs no bounds of its own. A test should send down, move and up and check that the listener is called exactly once, with the rate under the lift point. A second should send down, move and cancel, expecting no call and the starting rate drawn again. I still have to check that setRate redraws on each call, which it probably does, since the preview depends on it.

@@ -30,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int rate;
+    // The rate shown when the current touch began, put back if that touch is cancelled.
+    private int rateBeforeTouch;
     private OnRateChangeListener onRateChangeListener;
 
     public StarRatingView(Context context) {
@@ -104,14 +106,30 @@
             // Without a listener the view is display-only and touches get default handling.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Example: cellWidth 36 and a lift 80px right of the left padding give 2 + 1 = 3. The
-            // cast truncates toward zero, so a lift just inside the left padding still picks 1.
-            // Lifts past the last star are clamped to 5 by setRate.
-            int picked = (int) ((event.getX() - getPaddingLeft()) / cellWidth) + 1;
-            setRate(picked);
-            onRateChangeListener.onRateChange(rate);
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Example: cellWidth 36 and a touch 80px right of the left padding give 2 + 1 = 3. The
+        // cast truncates toward zero, so a touch just inside the left padding still picks 1.
+        // Touches past the last star are clamped to 5 by setRate.
+        int picked = (int) ((event.getX() - getPaddingLeft()) / cellWidth) + 1;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rateBeforeTouch = rate;
+                setRate(picked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview: the listener hears nothing until the finger lifts.
+                setRate(picked);
+                break;
+            case MotionEvent.ACTION_UP:
+                setRate(picked);
+                onRateChangeListener.onRateChange(rate);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a scrolling parent, so nothing is picked.
+                setRate(rateBeforeTouch);
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the ACTION_UP arrive here.
         return true;
